The letter index bar repeats itself in two places. Its draw loop works out the same text size again for every letter, and its touch handling has identical code for press and drag. Behaviour is correct, but the duplication means any future change to sizing or highlighting has to be made twice and can drift.

In onDraw the text size depends only on w and singleHeight, and neither changes inside the loop. Yet every pass re-runs an if/else that picks the smaller of the two and multiplies it by 0.8. It is recomputed there because paint.reset() at the end of each pass clears the size, so the setter really does have to run every time. The comparison does not need to run again, though. In onTouchEvent the ACTION_DOWN and ACTION_MOVE cases are line-for-line identical: set touching, notify the listener, store currentIndex, invalidate.

For the draw loop I compute the size once before the loop with Math.min(w, singleHeight) * 0.8 and only call paint.setTextSize inside it. I considered moving all of the paint setup out of the loop and dropping the reset. That would change how the highlight colour and fake bold are cleared, and that is a behavioural question rather than duplication, so I leave the reset in place. I add a short comment saying why the setter stays inside the loop. For the switch I let ACTION_DOWN fall through into ACTION_MOVE, which is the usual way to express "these two actions do the same thing". The comment above the switch already describes down and move together, so it stays accurate.

The only subtle point is the tie in the size choice. When w equals singleHeight, the old code takes the else branch and uses w * 0.8. Math.min gives the same value, so the result is identical. Take h=510, 20 letters and w=40: singleHeight is 25, and both old and new code give a size of 20. With w=10 both give 8. With w=25 the old else branch gives 20, and so does the new min.

A test should check that a DOWN and then a MOVE at y=130 on a 500-pixel bar with 20 letters each report the letter at index 5 to the listener and set currentIndex to 5. It should also check that UP still clears currentIndex to -1. The out-of-range branch and the UP case are untouched.

@@ -74,14 +74,12 @@
         // Integer division, so leftover pixels stay unused at the bottom. For example, h=510 with
         // 20 letters gives slots of 25 and 10 spare pixels.
         int singleHeight = h / letters.length;
+        // Text size is 0.8 of the smaller of slot height and width. For a slot of 25 and a
+        // width of 40 it is 20, so a letter fits either way.
+        float textSize = (float) (Math.min(w, singleHeight) * 0.8);
         for (int i = 0; i < letters.length; i++) {
-            // Text size is 0.8 of the smaller of slot height and width. For a slot of 25 and a
-            // width of 40 it is 20, so a letter fits either way.
-            if (w > singleHeight) {
-                paint.setTextSize((float) (singleHeight * 0.8));
-            } else {
-                paint.setTextSize((float) (w * 0.8));
-            }
+            // Set on every pass because paint.reset() at the end of the pass clears it.
+            paint.setTextSize(textSize);
 
             paint.setColor(ResourceUtil.getColor(R.color.paysdk_color_blue));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -132,11 +130,6 @@
         // clears the highlight. Any other action changes nothing but is still consumed.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                listener.onLetterChanged(letter, event);
-                currentIndex = index;
-                invalidate();
-                break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 listener.onLetterChanged(letter, event);
